The alarm tests stop at "an alarm got scheduled". The step where AlarmManager delivers it is done by hand, once, inside a single test. Other tests, and the Unity host example that already reuses this file's service runner, have no way to say "let time reach this point and fire what is due".

I want a reusable way to deliver exactly the alarms that are due at a given time, as Android would, removing each one once it has gone off. I also want tests showing that an alarm does not fire early, that alarms with different delays fire separately, and that a cancelled alarm posts nothing.

Today the file gives one piece of the Android runtime as a helper. runStartedServices drains the services Bridge started and hands each intent to AlarmCreator. The other half, AlarmManager delivering a scheduled alarm, has no helper. The first test does it inline: it calls alarm.operation.send() and then idles the main looper so that the TimedAlarm broadcast runs and posts the notification.

That inline step has three gaps. It ignores the trigger time, so the test could send an alarm that, on a device, would not go off for ninety seconds. It leaves the alarm in ShadowAlarmManager's list after sending it. A real one-shot alarm is gone once it fires. And it lives inside one test, so nothing else can reuse it. The Unity host example already calls AlarmTest.runStartedServices(app). A public delivery helper beside it would let that example drive the whole path too.

I will add a public static deliverDueAlarms(Application app, long nowMs), placed right after runStartedServices and shaped like it. It fetches the AlarmManager from the app, walks a copy of the scheduled alarms, and skips any whose getTriggerAtMs() is greater than nowMs. Each remaining alarm is cancelled through AlarmManager.cancel(alarm.operation) and then sent. At the end it idles the main looper once, so every queued broadcast runs before the caller looks at notifications. It returns how many alarms went off, which gives tests a cheap count to assert.

The copy with new ArrayList matters. Cancelling changes what the shadow holds, and I do not want to depend on whether getScheduledAlarms hands back a live list or a snapshot. Copying first makes the loop safe either way.

Cancelling before sending is deliberate. AlarmManager.cancel(PendingIntent) only removes the scheduled alarm. It does not cancel the PendingIntent itself, so send() still works on it. The helper declares throws PendingIntent.CanceledException, the checked exception send() throws. That needs an import of android.app.PendingIntent. A blanket throws Exception would give callers less information.

I chose an explicit nowMs over a "deliver everything" helper because the trigger time is the part worth testing. The existing test reads before, then checks that |trigger − (before + 90000)| < 5000. So the trigger lies strictly between before + 85000 and before + 95000. That gives two safe probe times. With the current code, nothing checks that the alarm is not yet due at before. With the new helper, deliverDueAlarms(app, before) must return 0, because the trigger is more than before. deliverDueAlarms(app, before + 95000) must then return 1, and the scheduled list must be empty afterwards. The rest of the first test, all the notification checks and tapping through to MainActivity, stays exactly as it is. The inline send and idle simply become the two helper calls, so no check is loosened.

The notification manager is now read in four places, so I will pull it into a field next to alarms, built the same way: app.getSystemService(Context.NOTIFICATION_SERVICE), cast to NotificationManager. The existing comment says JUnit builds a new instance per test and the fields read that test's application. That stays true for the new field, so the comment needs no change.

The first new test, cancelledAlarmPostsNoNotificationWhenItsTimeComes, fires id 7 with a 90 s delay, cancels id 7, and runs the started services. Delivering at before + 95000 must return 0, and the notification manager must hold no notifications. The existing cancel test only shows that the scheduled list shrinks. This one shows the user-visible result: the cancelled message never appears.

The second new test, alarmsGoOffOnlyOnceTheirOwnDelayHasPassed, schedules id 7 at 60 s with title "Soon" and id 8 at 600 s with title "Later". Under the same ±5000 ms assumption the existing test makes, the first trigger is below before + 65000. The second is above before + 595000. So delivering at before + 65000 fires exactly one alarm. The remaining scheduled alarm must carry request code 8, and exactly one notification, titled "Soon", must be posted. Delivering again at before + 605000 fires the second alarm, which is then above the first alarm's trigger and below 605000. After that the scheduled list must be empty.

For the second delivery, I check that some posted notification is titled "Later" rather than asserting a count of two. Whether TimedAlarm posts under the alarm id or a fixed one is not something this file shows, so I will not fix the count there. A search for "Later" holds in either case and still proves the second alarm went off with its own title.

A few edge cases. An alarm whose trigger equals nowMs counts as due, since the skip condition is strictly greater than. That matches AlarmManager firing at the trigger time. A call with nothing due still idles the looper and returns 0, which is harmless. A second call at the same time returns 0, because delivered alarms are no longer scheduled. That also covers a host that polls repeatedly. runStartedServices is untouched, so the Unity host example's existing call compiles and behaves as today.

Last, the header comment gets one sentence. It will say that deliverDueAlarms plays AlarmManager's part, so the tests can check which alarms go off at a given time and that a cancelled one posts nothing. The rest of the header stays accurate: the broadcast still carries title, message and id, and tapping still opens MainActivity. Imports grow by PendingIntent and ArrayList. Looper stays in use, now inside the helper.

@@ -4,7 +4,9 @@
  * which schedules or cancels an RTC_WAKEUP alarm. The alarm's PendingIntent is a broadcast to
  * TimedAlarm carrying the title, message and id. Sending it posts the notification, and tapping
  * the notification opens MainActivity. The tests also pin down that the alarm's request code is
- * the id, so a second fire with the same id replaces the first alarm.
+ * the id, so a second fire with the same id replaces the first alarm. deliverDueAlarms plays
+ * AlarmManager's part in turn, so the tests can check which alarms go off at a given time and
+ * that a cancelled alarm posts nothing.
  */
 package com.calbetix.alarmmanager;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,7 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+	private final NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/** Plays Android's part: hands each service intent that Bridge started to AlarmCreator. */
 	public static void runStartedServices(Application app)
@@ -55,6 +60,33 @@
 		}
 	}
 
+	/**
+	 * Plays AlarmManager's part: sends every scheduled alarm whose trigger time is at or before
+	 * nowMs, removes it as Android does once a one-shot alarm has gone off, and idles the main
+	 * looper so that the broadcasts run. Returns how many alarms went off.
+	 */
+	public static int deliverDueAlarms(Application app, long nowMs) throws PendingIntent.CanceledException
+	{
+		AlarmManager alarms = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+		int delivered = 0;
+		// The list is copied because cancelling an alarm changes what the shadow holds.
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms()))
+		{
+			if (alarm.getTriggerAtMs() > nowMs)
+			{
+				continue;
+			}
+			// Cancelling the alarm leaves its PendingIntent usable, so it can still be sent.
+			alarms.cancel(alarm.operation);
+			alarm.operation.send();
+			delivered++;
+		}
+		// Each broadcast sent above is queued on the main looper and runs, posting its
+		// notification, only when the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		return delivered;
+	}
+
 	@Test
 	public void fireNotificationSchedulesAlarmThatPostsNotificationOpeningTheApp() throws Exception
 	{
@@ -77,11 +109,12 @@
 		assertEquals("Your chips are ready", broadcast.getStringExtra("message"));
 		assertEquals(7, broadcast.getIntExtra("id", 0));
 
-		alarm.operation.send();
-		// The broadcast sent above is queued on the main looper and runs, posting the
-		// notification, only when the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Nothing is due at before, since the trigger time lies more than 85000 ms after it. By
+		// before + 95000 the alarm is due, goes off once and is no longer scheduled.
+		assertEquals(0, deliverDueAlarms(app, before));
+		assertEquals(1, deliverDueAlarms(app, before + 95000));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification note = posted.get(0);
 		assertEquals("Bonus", note.extras.getString(Notification.EXTRA_TITLE));
@@ -129,4 +162,43 @@
 		assertEquals("New", broadcast.getStringExtra("title"));
 		assertEquals("new", broadcast.getStringExtra("message"));
 	}
+
+	@Test
+	public void cancelledAlarmPostsNoNotificationWhenItsTimeComes() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		Bridge.FireNotification(app, "t", "m", 90, 7);
+		Bridge.CancelNotification(app, 7);
+		runStartedServices(app);
+
+		assertEquals(0, deliverDueAlarms(app, before + 95000));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void alarmsGoOffOnlyOnceTheirOwnDelayHasPassed() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		Bridge.FireNotification(app, "Soon", "soon", 60, 7);
+		Bridge.FireNotification(app, "Later", "later", 600, 8);
+		runStartedServices(app);
+
+		// With the same 5000 ms margin, before + 65000 reaches only the 60 s alarm.
+		assertEquals(1, deliverDueAlarms(app, before + 65000));
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(8, shadowOf(scheduled.get(0).operation).getRequestCode());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Soon", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		assertEquals(1, deliverDueAlarms(app, before + 605000));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		boolean laterPosted = false;
+		for (Notification note : shadowOf(notifications).getAllNotifications())
+		{
+			laterPosted |= "Later".equals(note.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertTrue(laterPosted);
+	}
 }
